Deleting a reported conversation from the all-conversations page asks the presenter to delete its messages, but the screen's own store still holds them. When the same sender writes again, the deleted messages return to the list. Deleting messages one by one on a sender's page leaves the all-conversations page out of date, and a sender with nothing left stays in the store with an empty list.

Deleted messages should stay gone and both pages should agree. Deleting or opening a conversation the store no longer has should do nothing. Moderators must be able to trust what this screen shows.

The fault sits in updateMessage, which treats its two positions differently. For position 0 it looks up the sender's list in messagesBySender, hands that list to the presenter's deleteMessages and stops. Nothing takes the list out of the map. For any other position it does remove the message from the local list before calling deleteMessage, but then it ends on a bare messageList.size() whose result goes nowhere. That looks like the start of a check for an emptied list that never got written.

The first half matters as soon as the sender writes again. The comment on addMessage says that it prepends the message and redraws page 0 from the updated map, so whatever is still in the map comes back. Take a sender "1234" with three stored messages. Today, deleting the conversation on page 0 leaves all three under "1234"; one new message makes the list four long, and page 0 is redrawn with three messages that the moderator has already dealt with. When the deletion drops the entry, the same new message starts a list of one.

The second half is about staleness. With two messages under "1234", deleting the newer one on page 1 shrinks the list to one, yet updateMessage never tells page 0, which keeps what it last drew. Deleting the other leaves "1234" mapped to an empty list. A conversation with no messages is not something page 0 can sensibly show, and the fragment probably reads the first message of each list for its row, so an empty list is a risk at the next redraw. I want the entry to go with its last message, and page 0 to be redrawn after each deletion on page 1.

For position 0 I take the entry out with the map's remove, which returns the list in the same step. The alternative of clearing the list is wrong: the presenter receives that very object, and an emptied list would leave it nothing to delete. Removing only the mapping keeps the list whole for deleteMessages, even if the presenter works through it later.

I do not redraw page 0 from the position 0 branch. ProhibitionFragment calls updateMessage itself with its type and the message, so that call most likely arrives in the middle of the fragment's own handling of the row. Replacing its contents at that moment could upset a row index it still means to use. Whatever it does with the row today stays its business; that it takes the row away still has to be checked. On page 1 the redraw goes to the other fragment, so this concern does not arise.

Dropping entries creates a case that the old code hardly met: a row whose sender is no longer in the map. A second delete on such a row would now get null from remove, so the presenter is called only when there was a list. Opening such a row would pass null to userMessagesFragment.showMessages and jump to page 1, so showUserMessages has to return as soon as it finds no list. Both are small visible differences for a sender without an entry, and doing nothing is the right answer to each. The existing check on messageList in the page 1 branch already covers a missing entry.

Signatures stay the same, so the fragment's calls to showUserMessages and updateMessage compile as before. After the last message on page 1 is deleted, the user remains on page 1; moving them back by force would be a separate decision. The comments on the map, on both methods and on addMessage need to say that a sender can lose its entry, since a later message then has to create a new list.

Tests with a substitute presenter should pin down four things. A page 0 deletion hands over the full list and leaves no entry, and a following message yields a list of exactly one. A page 1 deletion with messages left keeps the entry and redraws page 0. Deleting the last one removes the entry. Finally, deleting or opening an unknown sender reaches neither the presenter nor page 1.

@@ -50,7 +50,8 @@
 
     /**
      * Keyed by sender id, with the newest message first in each list. It stays null until
-     * `showMessages` delivers the first map.
+     * `showMessages` delivers the first map. A sender's entry is dropped once its conversation or
+     * its last message is deleted, so a deletion never leaves an empty list behind.
      */
     private Map<String, List<TIMMessage>> messagesBySender;
     private ProhibitionFragment allMessagesFragment;
@@ -109,34 +110,43 @@
 
 
     /**
-     * The position doubles as the presenter tag. On page 0 all of the sender's messages are
-     * deleted; on page 1 only the given message is deleted, after it is first removed from the
-     * local list.
+     * The position doubles as the presenter tag. On page 0 the sender's entry is taken out of the
+     * local map and all of its messages are deleted; a sender without an entry is ignored. On
+     * page 1 only the given message is deleted, after it is first removed from the local list,
+     * and page 0 is redrawn so that it does not keep showing the deleted message.
      */
     public void updateMessage(int position, TIMMessage message) {
         int tag = position;
+        String sender = message.getSender();
 
         if (position == 0) {
-            List<TIMMessage> messageList = messagesBySender.get(message.getSender());
-            ((ProhibitionPresenter) presenter).deleteMessages(tag, messageList);
+            // Only the mapping goes away: the presenter still needs the list with its messages.
+            List<TIMMessage> messageList = messagesBySender.remove(sender);
+            if (messageList != null) {
+                ((ProhibitionPresenter) presenter).deleteMessages(tag, messageList);
+            }
         } else {
-            String sender = message.getSender();
             List<TIMMessage> messageList = messagesBySender.get(sender);
             if (messageList != null && messageList.size() > 0) {
                 messageList.remove(message);
+                if (messageList.isEmpty()) {
+                    messagesBySender.remove(sender);
+                }
                 ((ProhibitionPresenter) presenter).deleteMessage(tag, message);
-                messageList.size();
+                allMessagesFragment.showConversations(messagesBySender);
             }
         }
     }
 
     /**
-     * Returns before the first map arrives. Otherwise it fills page 1 with that sender's messages
-     * and jumps there without animation.
+     * Does nothing before the first map arrives, or when the sender has no entry because its
+     * conversation was deleted. Otherwise it fills page 1 with that sender's messages and jumps
+     * there without animation.
      */
     public void showUserMessages(final String sender) {
         if (messagesBySender == null) return;
         List<TIMMessage> messages = messagesBySender.get(sender);
+        if (messages == null) return;
         userMessagesFragment.setEmptyState(true);
         userMessagesFragment.showMessages(messages);
         currentPage = 1;
@@ -191,7 +201,8 @@
 
     /**
      * Prepends the message so the newest stays first. The `put` is needed when the sender had no
-     * list yet. Page 0 is then redrawn from the updated map.
+     * list yet, or lost it when its messages were deleted. Page 0 is then redrawn from the
+     * updated map.
      */
     private void addMessage(TIMMessage message) {
         String sender = message.getSender();
